The phone field keeps masks, maximum lengths and validation rules per country, and each setting carries its own copy of the same bookkeeping: create the collection if missing, keep the first value, see whether the country is selected, check for null before reading. The copies have to be kept in step by hand, which makes another per-country setting costly and easy to get wrong. We want this handled in one consistent way. Formatting, validation results and messages must stay as they are. Subclasses may find the protected collections empty, rather than null, before anything is configured.

The field holds three maps keyed by country id, countryMasks, countryMaxLengths and countryRules, plus the general list rules. All four start as null. That one decision spreads through the class: every writer has to ask whether its collection exists yet, and every reader has to ask again before looking anything up. None of those questions says anything about phone numbers.

The clearest case is setMask and setMaxLength. Both bodies create a map and put the value if the map is null, otherwise put it only when containsKey is false, and finally call afterTextChanged if the selected country's id equals countryCode. The only real differences are the map and the type of the value. A change to the first-value-wins policy has to be made twice, and nothing would flag a missed copy.

The null state also buys nothing. In afterTextChanged a null countryMaxLengths gives a null maxLength, which is what a lookup in an empty map gives. A null countryMasks leaves rule at null, again the same as a missing key. So "no map" and "no entry for this country" already lead to the same outcome, and I can drop the first state without losing information.

I therefore start all four collections empty. With that in place, storing a mask or a limit becomes one generic helper, putForCountry, which takes the map, the country code and the value. Reading for the current country becomes a second one, getForSelected, which returns null when no country is selected or when the map has no entry. Each caller is left with only the part that is specific to it.

The obvious shortcut for the store is putIfAbsent, and I decide against it. The mask parameter is nullable, and today a null mask put first occupies the key, so a later mask for that country is ignored because containsKey is true. putIfAbsent treats a null value as absent and would let the later mask in. It is also a newer Map method that may not exist on every Android version the app supports. Keeping containsKey avoids both concerns.

Another detail to carry over is when the text is reformatted. Both setters call afterTextChanged for the selected country even if the value they were given was ignored because an earlier one exists. It would be tempting to return early in that case, but this is meant to be a restructuring only, so the helper keeps the two steps independent: store if the key is new, then reformat if the country matches.

Take setMask called with "(XXX) XXX-XX-XX" and then with "XXX XXX XX XX", both for "ru". At present the first call finds countryMasks null, creates it and stores the first mask; the second finds the key and leaves it alone. With the helper the first call finds an empty map, so containsKey is false and the first mask is stored; the second call finds the key and stores nothing. The map ends up with "(XXX) XXX-XX-XX" either way.

setRule is different in kind, because rules for a country accumulate instead of the first one winning, so I do not push it through putForCountry. It only needs the list for that country, created when absent, and then an add. The put can move inside the branch that creates the list, since a list already in the map does not need to be put back. addRule shrinks to the single add once rules is never null at the start.

check opens with a guard that returns true when there are neither general nor country rules, after calling setError(null). That guard is redundant. Without it, the country lookup gives null, which the existing code already allows checkRules to receive when rules is null, and the empty general list has nothing that can fail. Control then reaches the same setError(null) and the same return true. The only extra work is reading the text and removing non-digits.

The rest of check can then be a single condition: the selected country's rules first, then the general ones, joined with a short-circuiting and. The order matters, because the first failure decides which message the user sees. Suppose the text is "12345", the selected country has a rule with regexp "[0-9]{10}" and the general list has one with "[0-9]{11}". Today the country rule fails first and check returns false before the general list is tried. In the new form the left operand is false, so the general list is again never consulted and the result is false.

In afterTextChanged the lookups become two declarations, and the block guarded by selected != null keeps only the "ru" step, so its condition can be merged with the null check. Say the selected id is "ru", the limit is 10 and the digits are "89123456789". Now maxLength is read as 10 and the leading 8 goes, leaving "9123456789". Afterwards maxLength is still 10 and the same replaceFirst runs, leaving the same ten digits for what follows.

The collections are protected, and TCountryPhoneEdit extends this class, so I keep their names, their types and the fact that they are not final. The one thing a subclass could notice is an empty collection where it used to find null. A null comparison in a subclass would still compile but would take the other branch, so it still has to be checked that none relies on that. The public signatures do not move. Initialisation order is fine too: field initialisers run right after the super constructor returns, before the layout is inflated in our own constructor.

Two comments would become false and need to follow the code. The one on the maps says they are created lazily, and the one on setRule says the map is created when missing. Both should describe only what remains true: the maps start empty, and only a country's list of rules is created on demand.

For tests I would pin the behaviours that a careless merge could break. A second mask or limit for the same country is ignored, including when the first mask was null. Setting a value for the selected country reformats the current text, while one for another country does not. check returns true with nothing configured, and a failing country rule shows its own message ahead of a failing general one. Several rules for one country are applied in the order in which they were given.

@@ -98,18 +98,18 @@
     protected CountryDictionary selected;
 
     /**
-     * Keyed by country id and created lazily; the first value set for a country is kept and later
-     * values for the same id are ignored.
-     */
-    protected Map<String, String> countryMasks = null;
-    protected Map<String, Integer> countryMaxLengths = null;
+     * Keyed by country id and empty until configured; the first value set for a country is kept and
+     * later values for the same id are ignored.
+     */
+    protected Map<String, String> countryMasks = new HashMap<>();
+    protected Map<String, Integer> countryMaxLengths = new HashMap<>();
 
     /**
      * countryRules apply only while their country is selected; rules apply whatever country is
      * selected.
      */
-    protected Map<String, List<TemplateField.ValidationRule>> countryRules = null;
-    protected ArrayList<TemplateField.ValidationRule> rules = null;
+    protected Map<String, List<TemplateField.ValidationRule>> countryRules = new HashMap<>();
+    protected ArrayList<TemplateField.ValidationRule> rules = new ArrayList<>();
 
     /**
      * True while afterTextChanged or onItemSelected change the text themselves, so the listener
@@ -304,15 +304,25 @@
      * reformatted at once.
      */
     public void setMask(@Nullable String mask, @NonNull String countryCode) {
-        if (countryMasks == null) {
-            countryMasks = new HashMap<>();
-            countryMasks.put(countryCode, mask);
-        } else {
-            if (!countryMasks.containsKey(countryCode)) {
-                countryMasks.put(countryCode, mask);
-            }
-        }
-
+        putForCountry(countryMasks, countryCode, mask);
+    }
+
+    /**
+     * The limit counts digits only; the current text is cut at once when it applies to the
+     * selected country.
+     */
+    public void setMaxLength(int maxLength, @NonNull String countryCode) {
+        putForCountry(countryMaxLengths, countryCode, maxLength);
+    }
+
+    /**
+     * Keeps the first value per country, even a null one, and reformats the current text whenever
+     * the country is the selected one.
+     */
+    private <T> void putForCountry(Map<String, T> settings, String countryCode, T setting) {
+        if (!settings.containsKey(countryCode)) {
+            settings.put(countryCode, setting);
+        }
         if (selected != null && selected.getId()
                 .equals(countryCode)) {
             afterTextChanged(editText.getEditableText());
@@ -320,46 +330,25 @@
     }
 
     /**
-     * The limit counts digits only; the current text is cut at once when it applies to the
-     * selected country.
-     */
-    public void setMaxLength(int maxLength, @NonNull String countryCode) {
-        if (countryMaxLengths == null) {
-            countryMaxLengths = new HashMap<>();
-            countryMaxLengths.put(countryCode, maxLength);
-        } else {
-            if (!countryMaxLengths.containsKey(countryCode)) {
-                countryMaxLengths.put(countryCode, maxLength);
-            }
-        }
-        if (selected != null && selected.getId()
-                .equals(countryCode)) {
-            afterTextChanged(editText.getEditableText());
-        }
-    }
-
-    /**
-     * Rules for one country accumulate in order; the map and the list are created when missing.
+     * Null when no country is selected or nothing is set for the selected one.
+     */
+    @Nullable private <T> T getForSelected(Map<String, T> settings) {
+        return selected == null ? null : settings.get(selected.getId());
+    }
+
+    /**
+     * Rules for one country accumulate in order; the country's list is created when missing.
      */
     public void setRule(@NonNull TemplateField.ValidationRule rule, @NonNull String countryCode) {
-        List<TemplateField.ValidationRule> rules;
-        if (countryRules == null) {
-            countryRules = new HashMap<>();
-            rules = new ArrayList<>();
-        } else {
-            rules = countryRules.get(countryCode);
-            if (rules == null) {
-                rules = new ArrayList<>();
-            }
-        }
-        rules.add(rule);
-        countryRules.put(countryCode, rules);
-    }
-
-    public void addRule(@NonNull TemplateField.ValidationRule rule) {
+        List<TemplateField.ValidationRule> rules = countryRules.get(countryCode);
         if (rules == null) {
             rules = new ArrayList<>();
-        }
+            countryRules.put(countryCode, rules);
+        }
+        rules.add(rule);
+    }
+
+    public void addRule(@NonNull TemplateField.ValidationRule rule) {
         rules.add(rule);
     }
 
@@ -369,12 +358,6 @@
      * the first failure shows its message and returns false.
      */
     public boolean check() {
-        if (rules == null || rules.isEmpty()) {
-            if (countryRules == null || countryRules.isEmpty()) {
-                setError(null);
-                return true;
-            }
-        }
         Editable editable = editText.getText();
         String text = "";
         if (editable != null) {
@@ -382,15 +365,7 @@
                     .replaceAll("[^0-9]", "");
         }
 
-        if (selected != null) {
-            if (countryRules != null && countryRules.containsKey(selected.getId())) {
-                if (!checkRules(text, countryRules.get(selected.getId()))) {
-                    return false;
-                }
-            }
-        }
-
-        if (checkRules(text, rules)) {
+        if (checkRules(text, getForSelected(countryRules)) && checkRules(text, rules)) {
             setError(null);
             return true;
         }
@@ -507,22 +482,12 @@
         isIgnorable = true;
         editable = editable.replace(0, editable.length(), editable.toString()
                 .replaceAll("[^0-9]", ""));
-        String rule = null;
-        Integer maxLength = null;
-        if (selected != null) {
-            if (countryMaxLengths == null) {
-                maxLength = null;
-            } else {
-                maxLength = countryMaxLengths.get(selected.getId());
-            }
-            if (countryMasks != null) {
-                rule = countryMasks.get(selected.getId());
-            }
-            // Removes one leading 7 or 8, so "89123456789" becomes "9123456789".
-            if ("ru".equalsIgnoreCase(selected.getId())) {
-                editable = editable.replace(0, editable.length(), editable.toString()
-                        .replaceFirst("(^[78])", ""));
-            }
+        String rule = getForSelected(countryMasks);
+        Integer maxLength = getForSelected(countryMaxLengths);
+        // Removes one leading 7 or 8, so "89123456789" becomes "9123456789".
+        if (selected != null && "ru".equalsIgnoreCase(selected.getId())) {
+            editable = editable.replace(0, editable.length(), editable.toString()
+                    .replaceFirst("(^[78])", ""));
         }
 
         // Stripping can leave nothing, as when the text was just "8".
